The progress dialog leaves no trace of what happens to it. When someone is stuck on it, the device log does not show whether cancel was tapped, whether a listener took the tap and left the dialog open, or that the back key was swallowed. Progress updates also vanish silently when there is no bar to draw them, and a requested animation duration is dropped unseen. Please make these events diagnosable from the log, including how far progress had got. Keep per-update detail off by default, leave the progress text out, and do not change how the dialog behaves.

This dialog has very few ways out, and each of them is silent. The cancel tap goes one of two ways: if `onCancelListener` is set, the listener receives the dialog and nothing else happens here; otherwise the dialog cancels itself. The back key is consumed by returning true. From a device log, a user who taps cancel and sees nothing happen looks exactly like a user who never taps at all.

The listener branch is the one most worth explaining. Once a listener is registered, closing the dialog becomes its responsibility, and nothing checks whether it does so. I know that callers register such listeners, and that at least one of them forwards the tap to a builder's own cancel callback, so whether the dialog closes probably depends on code further away. I want one line before the hand-over and another if the dialog is still showing when the listener returns. The first goes before the call so that it survives even if the listener throws.

A dialog that is still showing at that point is not necessarily a fault. A listener may first stop some work and dismiss later, which is perfectly legitimate. So I log that at info level and word it as an observation, not as an error. Closing the dialog from here instead would change the contract for listeners that keep it open on purpose, and that is not what is wanted.

The back key needs a little care, because the key listener runs for the down event, for the up event, and for repeats while the key is held. Logging on every call would give two lines for a simple press and many for a long one. I restrict the line to `ACTION_DOWN` with a repeat count of zero, which gives one line per press. The return expression is untouched, so back is still consumed in both directions and every other key still falls through.

The back line also says whether the cancel label is visible. Callers switch that label off for some dialogs and on for others, and a hidden label combined with a swallowed back key means the user has no button left to press. That is precisely the state somebody reading a log wants to recognise. I check `cancelTxt` for null there because it is a protected field that a subclass could reassign, and a diagnostic line must never be the thing that crashes.

On the progress side, each `setProgress` overload wraps its work in a check that `mCircleProgressView` is not null, with no else branch. If the bar is missing, every update is discarded without a word. A single shared helper called at the top of all four overloads can cover this, and it runs before the check so that it also sees the calls that get dropped. It warns on the first update only, since later ones fail for the same reason and would merely repeat it.

The two overloads with a duration have a second quiet gap: the value reaches `setProgressWithAnimation`, but the duration goes nowhere. The comment on one of them says so, yet a caller tuning that number gets no hint at run time. Honouring the duration would alter the animation and would need a setter on the bar that accepts one, which I would have to check for; here it is enough to make the loss visible.

Take `setProgress(40, 500L)` as the first call on a dialog whose bar is present. Under the present lines the bar receives `setProgressWithAnimation(40)` and the 500 disappears. Under the new lines the bar receives exactly the same call, and with debug logging on, the log gains "Progress update 1 (animated), value 40" and "Duration 500 is not passed to the progress bar". If the user then taps cancel with a listener set, the log reads "Cancel tapped, handing over to listener, last requested progress 40, updates 1", where today there is nothing at all.

Progress can arrive many times during one operation, so the detail per update has to be quiet by default. I gate it with `Log.isLoggable` at debug level, which the platform leaves off unless the tag's property is set on the device, and the string is only built inside that gate. The cancel and back lines are rare and driven by the user, so they go out at info level without a switch. The platform `Log` class suffices, and this needs only one import.

To report how far things had got, I remember the last value and a count of updates in two private fields. The count also separates a dialog that never receives progress from one that is explicitly set to 0: the former reads "no progress requested", the latter "last requested progress 0, updates 1". I say "requested" deliberately, because the value is recorded even when there is no bar to draw it. Neither field feeds back into the dialog, so nothing on screen depends on them.

I leave the progress text out of the log. It is content supplied by the caller, and may contain a device name or something else that does not belong there. The short label in each debug line shows which kind of call was made, including whether it carried text, and that is enough to trace the path. The text still goes to `setText` before the value, as it does now.

A test should pin down the boundaries rather than the wording alone. A back press made of a down event, two repeats and an up event should yield one line, with all four events consumed, while a volume key should yield none and still return false. A listener that dismisses the dialog should produce only the hand-over line, and one that does nothing should produce the second line as well. With the bar absent, three updates should give one warning and no exception. With the bar present, each overload should make the same calls on it as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,19 @@
 import com.tuya.smart.ipc.panel.api.dialog.IProgressDialog;
 
 public class ProgressDialog extends Dialog implements IProgressDialog {
+    /**
+     * Debug lines are off by default; "setprop log.tag.ProgressDialog DEBUG" on the device turns
+     * them on.
+     */
+    private static final String TAG = "ProgressDialog";
+
+    /**
+     * Last value passed to any setProgress overload, kept for the log only. It is meaningless while
+     * progressUpdates is 0.
+     */
+    private int lastProgress;
+    private int progressUpdates;
+
     protected CircularProgressBar mCircleProgressView;
     protected TextView cancelTxt;
     /**
@@ -39,8 +53,14 @@
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
                 if (onCancelListener != null) {
+                    Log.i(TAG, "Cancel tapped, handing over to listener, " + describeProgress());
                     onCancelListener.onCancel(ProgressDialog.this);
+                    // Not an error: the listener may close the dialog later or keep it on purpose.
+                    if (ProgressDialog.this.isShowing()) {
+                        Log.i(TAG, "Dialog still showing after the cancel listener returned");
+                    }
                 } else {
+                    Log.i(TAG, "Cancel tapped, no listener, cancelling, " + describeProgress());
                     ProgressDialog.this.cancel();
                 }
             }
@@ -50,6 +70,15 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // One line per press: the up event and the repeats of a held key are not logged.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    boolean cancelVisible = cancelTxt != null
+                            && cancelTxt.getVisibility() == View.VISIBLE;
+                    Log.i(TAG, "Back key ignored, cancel label "
+                            + (cancelVisible ? "visible, " : "hidden, ") + describeProgress());
+                }
                 // Returning true consumes both the down and up events for back; any other key
                 // returns false and falls through to the default handling.
                 return keyCode == KeyEvent.KEYCODE_BACK;
@@ -95,6 +124,7 @@
 
     @Override
     public void setProgress(int value) {
+        recordProgress("plain", value);
         if (mCircleProgressView != null) {
             mCircleProgressView.setProgress(value);
         }
@@ -102,6 +132,7 @@
 
     @Override
     public void setProgress(int value, String text) {
+        recordProgress("with text", value);
         if (mCircleProgressView != null) {
             mCircleProgressView.setText(text);
             mCircleProgressView.setProgress(value);
@@ -113,6 +144,8 @@
      */
     @Override
     public void setProgress(int value, long duration) {
+        recordProgress("animated", value);
+        logUnusedDuration(duration);
         if (mCircleProgressView != null) {
             mCircleProgressView.setProgressWithAnimation(value);
         }
@@ -120,9 +153,40 @@
 
     @Override
     public void setProgress(int value, String text, long duration) {
+        recordProgress("animated with text", value);
+        logUnusedDuration(duration);
         if (mCircleProgressView != null) {
             mCircleProgressView.setText(text);
             mCircleProgressView.setProgressWithAnimation(value);
         }
     }
+
+    /**
+     * Remembers the requested value for the cancel and back key lines, and logs the call when debug
+     * logging is on. The progress text is never logged, because it is the caller's content.
+     */
+    private void recordProgress(String call, int value) {
+        lastProgress = value;
+        progressUpdates++;
+        // Only the first update warns; later ones are dropped for the same reason.
+        if (mCircleProgressView == null && progressUpdates == 1) {
+            Log.w(TAG, "No progress bar available, progress will not be drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Progress update " + progressUpdates + " (" + call + "), value " + value);
+        }
+    }
+
+    private void logUnusedDuration(long duration) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Duration " + duration + " is not passed to the progress bar");
+        }
+    }
+
+    private String describeProgress() {
+        if (progressUpdates == 0) {
+            return "no progress requested";
+        }
+        return "last requested progress " + lastProgress + ", updates " + progressUpdates;
+    }
 }
